The forecast detail screen spells out the same work twice in several places where only a small part really varies. The hourly and daily layouts each fill the city and province labels with identical statements, the favourite star loads the same image whether or not the municipality is a favourite, and hourly and daily rows each build the text date in the same way. Anyone changing one copy can easily forget the other, and the real difference between the cases is hard to spot. Each shared step should be written once, with the screen behaving exactly as it does today.

The common thread is a branch that holds more than its condition decides. In onCreate, esHoraria really chooses one thing, the layout resource passed to setupLayout, yet both branches also set detalleCiudadD from nombreMunicipio and detalleProvD from nombreProvincia. In the favourite block, the only thing that depends on esMunicipioFavorito is the gray colour filter, yet both branches load R.drawable.favorite. In the row loop, both branches open with the same setFechaTexto call on column 0, using the same two formats and the same locale.

None of this gives a wrong result now. The cost lies in maintenance: a third label, another star image or a different text date would have to be written in two places, and leaving one out would make the hourly and daily screens drift apart without any compile error. Reading is harder too, because I have to compare two blocks word by word to learn that they differ in a single resource id.

For the layout, I make the choice inside the argument of a single setupLayout call and set the two labels once after it. The order matters here: findViewById can only find the labels once the content is in place, so they have to stay below the call. A small method that fills the labels, called from both branches, would also remove the repeated text, but it would keep a branch whose two sides still look alike. A conditional expression states directly that the flag picks a resource and nothing more.

For the star, I load the drawable unconditionally and test only for the municipality that is not a favourite, which then receives the filter. The drawable is still set before the filter, as in the present else branch. The comment about sharing one drawable now has to cover both states, so it moves above the load and is reworded. I do not add a call that clears the filter for favourites, because the present favourite branch does not make one either and this work should not alter what is drawn.

For the rows, the text date moves above the test on esHoraria. It stays the first value stored in each bean, so a row whose first column cannot be read still fails at that same point, before anything else is taken from it. The hourly branch then begins with the try block that parses the full date. The daily branch keeps its own column reads, and its comment now says that the text date was set above. I could go further and split the mapping into one method per row type, but that would only move the column reads around, and I would still have to decide where the shared date belongs.

Some inputs make the equivalence concrete. With esHoraria true, the present code passes prediccion_municipio_detalle_horaria_pager to setupLayout and then sets both labels; the new code passes the same id and sets the same labels. With false, both pass the diaria layout. For a favourite municipality, the star is R.drawable.favorite with no filter before and after. For any other, it is the same drawable with #D8D4D4 applied. For a row whose column 0 is "20240305", conversionStringFecha receives that string with the same formats and locale in either mode, so the text date is identical.

The names that other code depends on stay put. The chart icon's listener reads municipioId from this activity, and the click listener that opens the screen only names the class in its intent; neither is affected. The layout argument is still a plain resource id, so the setupLayout call needs nothing new from the base class, and no import changes.

A test should open the screen once with the hourly flag and once without it, checking the chosen layout and both labels each time. It should check that only a municipality outside the favourites gets the gray filter. For the rows, it should map one hourly and one daily row with the same column 0 and expect equal text dates, with the parsed date set only on the hourly bean.

@@ -107,24 +107,13 @@
 
 		// Both layouts must contain detalleCiudadD, detalleProvD, imageViewFavorito and
 		// imageViewGrafica, because they are looked up by id and used with no null check.
-		if (esHoraria) {
-			
-			super.setupLayout(savedInstanceState,
-                    R.layout.prediccion_municipio_detalle_horaria_pager, 0);
-
-			((TextView)this.findViewById(R.id.detalleCiudadD)).setText(nombreMunicipio);
-	        ((TextView)this.findViewById(R.id.detalleProvD)).setText(nombreProvincia);
+		super.setupLayout(savedInstanceState,
+				esHoraria ? R.layout.prediccion_municipio_detalle_horaria_pager
+						: R.layout.prediccion_municipio_detalle_diaria_pager, 0);
 
 	        																							
-		} else {
-			
-	    	super.setupLayout(savedInstanceState,
-                    R.layout.prediccion_municipio_detalle_diaria_pager, 0);
-
-	    	((TextView)this.findViewById(R.id.detalleCiudadD)).setText(nombreMunicipio);
-	        ((TextView)this.findViewById(R.id.detalleProvD)).setText(nombreProvincia);
-	        
-		}
+		((TextView)this.findViewById(R.id.detalleCiudadD)).setText(nombreMunicipio);
+		((TextView)this.findViewById(R.id.detalleProvD)).setText(nombreProvincia);
 
 
 		final ImageView favoriteImage = (ImageView) this
@@ -140,17 +129,14 @@
 					.setOnClickListener(new FavoriteClickListener(municipio,
 							this, null));
 		
-			if (HistorialHelper.esMunicipioFavorito(this, municipioId)) {
-				favoriteImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.favorite));
-			} else {
-				// Non-favourites use the same star drawable, tinted light gray by a colour filter
-				// instead of a separate image.
-				int gray = Color.parseColor("#D8D4D4");
-				favoriteImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.favorite));
-				favoriteImage.setColorFilter(gray);
-			}
+		// Both states use the same star drawable; non-favourites get it tinted light gray by a
+		// colour filter instead of a separate image.
+		favoriteImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.favorite));
+		if (!HistorialHelper.esMunicipioFavorito(this, municipioId)) {
+			int gray = Color.parseColor("#D8D4D4");
+			favoriteImage.setColorFilter(gray);
+		}
 
 		
 		// The chart icon gets its listener whether or not the municipality was found.
@@ -260,9 +246,10 @@
 		for (ParcelableArrayList dia : datos) {
 			MunicipioForecastBean bean = new MunicipioForecastBean();
 
+			// Hourly and daily rows both carry the date in column 0 and show it the same way.
+			bean.setFechaTexto(GestionFechas.conversionStringFecha(dia.get(0), sFormatEntrada, sFormatSalida, getResources().getConfiguration().locale));
+
 			if (esHoraria) {
-
-				bean.setFechaTexto(GestionFechas.conversionStringFecha(dia.get(0), sFormatEntrada, sFormatSalida, getResources().getConfiguration().locale));
 				try {
 					// A date that fails to parse is only logged and leaves the bean's date unset;
 					// the rest of the row is still read.
@@ -293,9 +280,8 @@
 				
 
 			} else {
-				// Daily rows skip column 1 and set only the text date, with no parsed date and no
-				// hour.
-				bean.setFechaTexto(GestionFechas.conversionStringFecha(dia.get(0), sFormatEntrada, sFormatSalida, getResources().getConfiguration().locale));
+				// Daily rows skip column 1 and keep only the text date set above, with no parsed
+				// date and no hour.
 				bean.setTemperatura(dia.get(2));
 				bean.setTemperaturaMaxima(dia.get(3));
 				bean.setTemperaturaMinima(dia.get(4));
